The reports chart can plot a column only as a total or as a number of tracks per period. Any other mode in that plain column case gives a flat line of zeros. A total mixes how often someone trains with how much each track holds, so it cannot show whether a typical track is getting longer or what the best one was. Add two more choices for any column: the average per track and the largest single track in each period. Tracks with no value in the column should not count, empty periods stay at 0, and existing modes must plot exactly what they do now.

In the generic branch, a track that falls inside a period reaches a small decision on mode. Mode 0 adds the column into values[i], mode 1 adds one, and anything else does nothing. The comment there says so openly: any other mode leaves all values 0, though the period walk still runs. So the work of finding the right period is already done for every mode, and only two ways of using the result exist.

The sample loop confirms the limit. It hands values[i] straight to addSample, with a comment saying that the plotted value is the raw sum or count, with no averaging. There is also an int array called counters, sized by pointCount and allocated beside values, but neither the place that adds a track nor the place that emits a sample touches it. It is the right shape for a tally of tracks per period, which is just what an average needs.

Take a period with three tracks whose column holds 5000, 10000 and 3000. Today mode 0 plots 18000 and mode 1 plots 3. A reader can divide one chart by the other in their head, but nothing gives them 6000 directly, and 10000 cannot be recovered from either chart. If I pass mode 4 or 5 today I get 0 for that period. Afterwards mode 4 gives 6000 and mode 5 gives 10000, while modes 0 and 1 still give 18000 and 3.

I add the two choices as further values of mode rather than as a separate flag. The field already decides how a period's tracks turn into one number, and a flag beside it would raise questions such as what a maximum of a count means. Values 2 and 3 are taken by the evrv and evrhr branches according to the field's comment, so the next free numbers are 4 and 5. I give them public names, MODE_TRACK_MEAN and MODE_TRACK_MAX, because a caller writing a bare 4 would tell the next reader nothing. I leave 0 to 3 as plain numbers, since naming them would touch conditions that this work has no reason to touch.

The mean weighs every track the same. That differs from the duration-weighted average the class comment mentions, and the difference is deliberate: here the question is what a typical track looks like, not what a typical minute looks like. For a column such as a distance or an energy figure, weighting by duration would give an answer nobody asked for. The comment on the constant says that duration plays no part, so that someone choosing between the two kinds of average can tell them apart.

Tracks without a value need a decision. A null column usually reads as 0 through getDouble, and in a sum that is harmless. In a mean it is not: tracks of 5000 and null would give 2500 if both were counted, when the only known value is 5000. So both new modes ask cursor.isNull(1) first and skip such a track entirely. The cursor is still on the same row at that point, because the walk over periods never moves it. Modes 0 and 1 keep their behaviour, so a track with a null column is still counted by mode 1.

A stored 0 is a different matter, and I count it. For some columns zero is a genuine reading, and I have no general way to tell those from columns where it stands for a missing measurement. Guessing would make the mean wrong for honest zeros. If one particular column turns out to store 0 for missing data, that probably belongs in the selection for that column, not in the arithmetic here, so the constant's comment spells out the rule.

The maximum has a trap of its own. values starts at 0, so a bare comparison against it would report 0 for a period whose tracks are all negative. With -12 and -3 the right answer is -3, and a naive comparison would plot 0, a value no track has. I therefore take the first value in a period as it comes, recognised by counters[i] still being 0, and compare only after that. It gives counters a second use and avoids filling the array with a sentinel that the empty periods would then have to undo.

For the mean I keep the sum in a separate double array instead of reusing values. values is a float array, and long columns with large numbers lose low digits as the sum grows. Turning values itself into doubles would be tidier, but it could shift the last digits of what mode 0 plots today, and the existing modes are meant to stay exactly as they are. One more small array per run is a cheap price for that.

The division happens where the sample is emitted. The value starts as values[i], which is already correct for the sum, the count and the maximum, and is replaced by the quotient only for the mean and only when at least one track counted. An empty period, or one whose tracks all lack a value, therefore falls through to 0. This avoids plotting the NaN that dividing 0.0 by 0 gives, and it matches what an empty period shows in the modes that exist.

Existing callers are unaffected as long as they pass the modes they have. The reports fragment copies its own mode into the task, and it still has to be checked that nothing there already uses 4 or 5 for some other purpose; if it did, a flat line would turn into real values. Offering the new choices to users also takes a menu entry on the fragment's side, which is separate work. The comments on the class and on the mode field need to name the new results, because both list what can be plotted.

A test should pin down one period with 5000, 10000 and 3000 under modes 0, 1, 4 and 5, expecting 18000, 3, 6000 and 10000. It should then cover a null next to 5000, expecting 5000 from both new modes, a pair of negative values expecting -3 as the maximum, a stored 0 that does pull the mean down, and an empty period expecting 0. An unused mode such as 6 should still give zeros throughout.

@@ -4,9 +4,9 @@
  * doInBackground queries the statistics report provider for tracks between startTime and endTime,
  * adds each track into one of pointCount consecutive periods (day, week, month or year by
  * periodUnit), then emits one sample per period placed near its middle. The type and mode pair
- * picks the columns and how the sums become values: a distance/duration ratio, its inverse with a
- * cutoff, a duration-weighted average, or a plain sum or count. onPostExecute installs the series
- * only while the fragment is resumed and has a plot.
+ * picks the columns and how the tracks become values: a distance/duration ratio, its inverse with
+ * a cutoff, a duration-weighted average, or a plain sum, count, per-track mean or per-track
+ * maximum. onPostExecute installs the series only while the fragment is resumed and has a plot.
  */
 package app.chart;
 
@@ -31,6 +31,18 @@
  */
 public final class ChartDataTask extends AsyncTask
 {
+    /**
+     * Value for mode: plots the mean of the column over the tracks of each period. Every track
+     * weighs the same, its duration plays no part. Tracks whose column is null are left out, while
+     * a stored 0 counts like any other value.
+     */
+    public static final int MODE_TRACK_MEAN = 4;
+    /**
+     * Value for mode: plots the largest value of the column among the tracks of each period.
+     * Tracks whose column is null are left out.
+     */
+    public static final int MODE_TRACK_MAX = 5;
+
     public WeakReference contextRef;
     public WeakReference resolverRef;
     /**
@@ -50,8 +62,9 @@
     public long startTime;
     public long endTime;
     /**
-     * 2 and 3 pick the evrv or evrhr branches; in the generic branch 0 sums the column and 1
-     * counts tracks.
+     * 2 and 3 pick the evrv or evrhr branches; in the generic branch 0 sums the column, 1 counts
+     * tracks, MODE_TRACK_MEAN averages the column per track and MODE_TRACK_MAX takes its largest
+     * value. Any other mode in the generic branch gives 0 for every period.
      */
     public int mode;
     /**
@@ -578,7 +591,11 @@
                 cursor.moveToFirst();
 
                 float[] values = new float[pointCount];
+                // Used by the per-track modes only: the number of tracks with a value in each
+                // period, and for the mean the sum of those values, held as double so that long
+                // sums keep their low digits.
                 int[] counters = new int[pointCount];
+                double[] sums = new double[pointCount];
 
                 while (! cursor.isAfterLast())
                 {
@@ -613,8 +630,10 @@
 
                         if ((track_starttime > start) && (track_starttime <= end))
                         {
-                            // Mode 0 sums the column and mode 1 counts tracks; any other mode
-                            // leaves all values 0, though the period walk still runs.
+                            // Mode 0 sums the column and mode 1 counts tracks. The per-track modes
+                            // skip a track whose column is null, so that it neither lowers the
+                            // mean nor passes for a maximum of 0. Any other mode leaves all values
+                            // 0, though the period walk still runs.
                             if (mode == 0)
                             {
                                 values[i] += (float) number;
@@ -623,6 +642,27 @@
                             {
                                 values[i] += 1;
                             }
+                            else if (mode == MODE_TRACK_MEAN)
+                            {
+                                if (!cursor.isNull(1))
+                                {
+                                    sums[i] += number;
+                                    counters[i]++;
+                                }
+                            }
+                            else if (mode == MODE_TRACK_MAX)
+                            {
+                                if (!cursor.isNull(1))
+                                {
+                                    // The first value is taken as it is, so a period with only
+                                    // negative values does not end up at 0.
+                                    if (counters[i] == 0 || number > values[i])
+                                    {
+                                        values[i] = (float) number;
+                                    }
+                                    counters[i]++;
+                                }
+                            }
                             break;
                         }
                     }
@@ -653,8 +693,15 @@
                 for (int i = 0; i < pointCount; i++)
                 {
                     float day = now.getTimeInMillis();
-                    // The plotted value is the raw sum or count, with no averaging.
-                    series.addSample(new double[] { day, values[i] });
+                    // Sum, count and maximum are plotted as gathered above.
+                    float value = values[i];
+                    // Only the mean still needs its division; a period in which no track had a
+                    // value stays at 0.
+                    if (mode == MODE_TRACK_MEAN && counters[i] != 0)
+                    {
+                        value = (float)(sums[i] / counters[i]);
+                    }
+                    series.addSample(new double[] { day, value });
 
                     if (periodUnit == 0)
                     {
